The cursor loader has no way to be started or stopped on its own. `released` begins as true and nothing in the class ever clears it, so every cursor handed to `deliverResult` is closed at once and never reaches the target. `started`, `stopped` and `contentChanged` exist, but nothing here drives them. The loader needs a proper start/stop lifecycle. Starting should let results through and re-deliver a cursor it already holds. Stopping should pause delivery without dropping that cursor. A change in the underlying data should trigger a load, or be remembered until the next start.

Today the class holds a cursor, a current task and a possibly cancelled task, plus a handful of flags. `deliverResult` tests `released` first. If it is true, the incoming cursor is closed and nothing else happens. The field comment admits that `released` starts as true "until something clears it". Only `reset` writes `released`, and it writes true again. So a freshly built loader discards every result it is given. The `started` branch inside `deliverResult` that forwards to the target can never run, because `started` is only ever set to false.

The cause is simply that the lifecycle half of the class is absent. The flags a lifecycle would drive are all declared: `started`, `stopped`, `contentChanged` and `abandoned`. `cancelLoad` even reads `started` to decide whether a cancel counts as abandoning the load. What is missing is the pair of operations that flip them, plus a way to report that the data behind the cursor has changed. I want to add a start, a stop, a content-changed notification, and a way to consume that notification. Each should build on the methods the class already has rather than introduce a parallel path.

Starting has to clear `released` and `stopped`, set `started` and reset `abandoned`, since a fresh start is not an abandoned load. If a cursor is already held and still open, it should go straight back to the target. `deliverResult` already handles the case of delivering the cursor it is holding: the old cursor is closed only when it differs from the new one. Calling `deliverResult(current)` therefore forwards it without closing it. That is why I route the re-delivery through `deliverResult` instead of touching the target directly. The main-thread and posting logic stays in one place.

After re-delivery, starting should kick off a load when nothing is held yet or when a content change was recorded while stopped. The obvious tool is `executePending`, but it is not safe to call blindly. It throws `IllegalStateException` whenever the current task's status field `q` is anything other than 1. The second call for the same task always hits that, because the first call sets `q` to 2. A start that follows an earlier start, or a content change arriving while a load is already running, would then blow up. So I want a small private check that returns false when a cancelled task is pending, when there is no current task, or when `q` is not 1. Otherwise it calls `executePending` and returns true. It reads the same fields `executePending` already reads, in the same way, so it adds no new dependency.

I considered changing `executePending` itself to return quietly instead of throwing. Its messages and exceptions are existing behaviour that callers may depend on, and nothing about this feature asks for that difference. Keeping the throwing method untouched and putting the guard in a separate helper leaves every current call exactly as it is.

Stopping is deliberately small: `started` goes false and `stopped` goes true. The held cursor stays open. `deliverResult` already copes with the stopped state. When `released` is false and `started` is false, it swaps in the new cursor and closes the previous one without calling the target. A result that lands while stopped therefore replaces the held cursor. The next start re-delivers it. I document that on the new method so nobody expects stop to close anything.

The content-changed notification splits on `started`. While started, it tries to submit the current task through the guarded helper. If that is not possible, because the task already ran or a cancel is pending, it records the change in `contentChanged` instead of losing it. While stopped, it only records the change. Consuming the flag is a read-and-clear, so one recorded change causes at most one submission attempt on the next start.

There is one subtlety in start. If a change was recorded but the helper cannot submit, the consumed flag would otherwise vanish. In that case I put `contentChanged` back to true, so a later start or notification still sees it. When the only reason to load was that nothing is held, I do not set the flag. An empty loader retries on every start anyway, since `current == null` is checked each time.

A worked example under the present lines: construct the loader, then call `deliverResult(c)` with an open cursor `c`. `released` is true, so `c.close()` runs and `cursor` stays null. No method in the class changes that outcome. Under the new lines, calling `startLoading()` first leaves `released` false and `started` true. `deliverResult(c)` then stores `c` in `cursor` and forwards it to `loader` if one is registered. Because the old cursor was null, nothing is closed.

A second example: the loader is started and holds `c`, and the current task has `q` equal to 1. `stopLoading()` makes `started` false. `onContentChanged()` then sets `contentChanged` to true and submits nothing. `startLoading()` re-delivers `c`, which is not closed because it is the same cursor. It then takes the flag (true, now false) and finds `q` is 1, so `executePending` sets `q` to 2 and hands the task's future to the executor. Calling `startLoading()` again right after leaves `q` at 2. Since `c` is still held and no change was recorded, the helper is not called at all, so nothing throws and the flag stays false.

The comments need mending alongside. The class header currently describes only execute, cancel, deliver and reset, and should mention the new lifecycle. The `released` field comment should say that starting clears it and `reset` sets it again. In `reset`, where `released` is set back to true, a short comment should note that results are closed again until the next start. `reset` keeps its current order and behaviour: cancel first, close the held cursor if open, clear every flag.

I am not touching `toString`, the constructor, `cancelLoad` or `loadInBackground`. No existing method signature changes. All additions are new public finals, plus one private helper, so anything already calling this class compiles and behaves as before. Subclasses only implement `loadInBackground`, which is unchanged.

A test should pin down several things. A loader that was never started still closes a delivered cursor. After `startLoading` the same cursor is kept and not closed. Starting twice with an already-executed task does not throw. A change recorded while stopped causes exactly one submission on restart and is cleared by it. A change recorded while a cancelled task is pending survives the restart. A result delivered while stopped closes the previously held cursor but not the new one. It should also check that `reset` after a start makes deliveries close again, which guards the restored meaning of `released`.

@@ -1,7 +1,10 @@
 /*
  * Manages one cursor result from a background load and its lifetime. Subclasses supply
- * loadInBackground. executePending submits the current task to a shared executor, and cancelLoad
- * tries to stop it. deliverResult swaps in a new cursor and forwards it to the registered target,
+ * loadInBackground. startLoading begins delivering results and stopLoading pauses delivery while
+ * keeping the held cursor. onContentChanged reports that the data behind the cursor changed; it
+ * submits the current task when started and otherwise remembers the change for the next start.
+ * executePending submits the current task to a shared executor, and cancelLoad tries to stop it.
+ * deliverResult swaps in a new cursor and forwards it to the registered target while started,
  * and reset tears everything down. loadTask and cancelledTask together keep at most one cancelled
  * task pending; while one is pending, executePending submits nothing. The loader closes cursors it
  * replaces or discards, so it owns every cursor passed to deliverResult.
@@ -25,8 +28,8 @@
    public boolean started = false;
    public boolean contentChanged = false;
    /**
-    * released starts as true, so until something clears it every delivered cursor is closed rather
-    * than kept.
+    * released starts as true, so until startLoading clears it every delivered cursor is closed
+    * rather than kept. reset sets it again.
     */
    public boolean released = true;
    public boolean abandoned = false;
@@ -117,6 +120,41 @@
 
    }
 
+   /**
+    * Records that the data behind the held cursor has changed. While started, the current task is
+    * submitted at once if it can be; if it cannot, or while stopped, the change is remembered so
+    * that the next startLoading tries again.
+    */
+   public final void onContentChanged() {
+      if (!this.started || !this.submitIfReady()) {
+         this.contentChanged = true;
+      }
+   }
+
+   /**
+    * Returns whether a content change was recorded since the last call, and clears the record.
+    */
+   public final boolean takeContentChanged() {
+      boolean changed = this.contentChanged;
+      this.contentChanged = false;
+      return changed;
+   }
+
+   /**
+    * Submits the current task only when executePending would accept it: no cancelled task is
+    * pending, a current task exists and its status field is 1. Returns whether it was submitted,
+    * so callers never hit the exceptions executePending throws for a task already executed.
+    */
+   private boolean submitIfReady() {
+      i0.a_2 task = this.loadTask;
+      if (this.cancelledTask != null || task == null || task.q != 1) {
+         return false;
+      }
+
+      this.executePending();
+      return true;
+   }
+
    public final void executePending() {
       // Submits nothing while a cancelled task is still pending or when there is no current task.
       if (cancelledTask == null && loadTask != null) {
@@ -146,6 +184,37 @@
 
    public abstract Cursor loadInBackground();
 
+   /**
+    * Starts delivering results to the target. A held cursor that is still open is delivered again
+    * at once; since it is the cursor already held, it is not closed. The current task is submitted
+    * when nothing is held yet or a content change was recorded, as long as it can be; a recorded
+    * change that cannot be acted on yet stays recorded.
+    */
+   public final void startLoading() {
+      this.started = true;
+      this.released = false;
+      this.abandoned = false;
+      this.stopped = false;
+      Cursor current = this.cursor;
+      if (current != null && !current.isClosed()) {
+         this.deliverResult(current);
+      }
+
+      boolean changed = this.takeContentChanged();
+      if ((changed || current == null) && !this.submitIfReady() && changed) {
+         this.contentChanged = true;
+      }
+   }
+
+   /**
+    * Stops delivering results. The held cursor stays open and is delivered again on the next
+    * startLoading; results that arrive meanwhile replace it without reaching the target.
+    */
+   public final void stopLoading() {
+      this.started = false;
+      this.stopped = true;
+   }
+
    public final void reset() {
       // The running load is cancelled first so it cannot deliver into the state cleared below.
       this.cancelLoad();
@@ -156,6 +225,7 @@
       }
 
       this.cursor = null;
+      // Delivered cursors are closed again until the next startLoading.
       this.released = true;
       this.started = false;
       this.contentChanged = false;
